External storage notifications are noisy and too coarse. Every mount, unmount or removal broadcast notifies every listener, even when the storage has not really changed. Pulling a card usually means onUnavailable arrives twice, and read-only storage cannot be told apart from storage that is gone. A listener registered after startup also learns nothing until the next broadcast.

Listeners should hear only real changes. Those that care should be able to learn about read-only storage. Callers should be able to ask for the last known state, and new listeners should be able to receive it when they register.

The media receiver registered in onCreate does one thing on every broadcast. It calls isExternalStorageWriteable, which compares Environment.getExternalStorageState with MEDIA_MOUNTED, and then calls onWriteable or onUnavailable on every registered listener. It keeps no memory of what it told the listeners last time. So the number of notifications follows the number of broadcasts, not the number of real changes.

That matters because the platform usually sends more than one broadcast for one physical event. Taking a card out typically produces ACTION_MEDIA_UNMOUNTED followed by ACTION_MEDIA_REMOVED. Under the present lines, both read a state other than MEDIA_MOUNTED, so every listener gets onUnavailable twice in a row. A listener that tears down a disk cache or shows a message does that work twice. The component manager holds such a listener and probably reacts to it this way.

The second gap is about read-only storage. The receiver folds MEDIA_MOUNTED_READ_ONLY into "not writeable", so a read-only card looks exactly like a missing card. For code that only writes, that is right. Code that could still read cached images or logs has no way to learn the difference.

The third gap is about listeners that register after startup. They get no state at all until the next broadcast, which may never come. Today they have to call isExternalStorageWriteable themselves and hope nothing changes between that call and registration.

I want to model the state explicitly. A public StorageState enum gets three values: WRITEABLE, READ_ONLY and UNAVAILABLE. A static readStorageState maps MEDIA_MOUNTED to WRITEABLE and MEDIA_MOUNTED_READ_ONLY to READ_ONLY. Everything else maps to UNAVAILABLE, which covers unmounted, removed, shared and checking. A static volatile storageState field holds the state last delivered. I read it in onCreate right after instance is assigned and before the component manager is built. That way any listener registered during initialize already finds a real value. isExternalStorageWriteable becomes a comparison of readStorageState with WRITEABLE. It still reads the live state and gives the same answer as before, so getExternalStorageDirectory and its read-only comment stay correct.

The receiver now reads the state fresh and hands it to updateStorageState. If the new state equals the stored one, that method returns without touching anyone. Otherwise it stores the new state and walks the listeners. I still read the state rather than infer it from the action, for the reason the existing comment gives. Unmount and removal must lead to the same result, and now they lead to it only once.

The read-only case can't be solved by adding a method to OnExternalStorageChangeListener. Every existing implementation, including the one held by the component manager, would stop compiling. So I add OnExternalStorageStateListener, which extends the old interface with onReadOnly. Existing listeners keep their contract. New code opts in by implementing the wider interface. Dispatch checks with instanceof, the same way the platform treats its own optional callback interfaces.

The two kinds of listener need different rules for what counts as a change, or plain listeners would get duplicates again. A plain listener only understands writeable versus not writeable. Moving from READ_ONLY to UNAVAILABLE must not call onUnavailable a second time. So updateStorageState computes whether the WRITEABLE-ness flipped. Plain listeners are notified only when it did. Extended listeners are notified on every change of the three-valued state. The shared deliver method maps WRITEABLE to onWriteable. It maps READ_ONLY to onReadOnly for extended listeners and to onUnavailable for plain ones, and it maps UNAVAILABLE to onUnavailable. A plain listener therefore sees exactly what it sees today whenever it is called at all: a read-only mount still counts as unavailable to it.

A worked example helps. Start from WRITEABLE and pull the card. UNMOUNTED arrives and the state reads unmounted, so UNAVAILABLE. Today every listener gets onUnavailable. With the new lines, the state changes from WRITEABLE to UNAVAILABLE, the writeable flag flips, and every listener gets onUnavailable once. Then REMOVED arrives and the state reads removed, again UNAVAILABLE. Today every listener gets onUnavailable a second time. With the new lines, the state equals the stored one and nobody is called.

A second example starts from WRITEABLE and remounts read-only. Today everyone gets onUnavailable. Now a plain listener gets onUnavailable and an extended listener gets onReadOnly. If the card is then removed, today everyone gets onUnavailable again. Now the plain listener gets nothing, since it already knows the storage isn't writeable, and the extended listener gets onUnavailable.

For late listeners, I add registerListener(listener, notifyCurrentState). When the flag is true and a state has been read, it calls deliver at once on the caller's thread with the stored state. The old one-argument registerListener stays and passes false, so the component manager and any other current caller behave exactly as now. I chose not to make immediate delivery the default, because an existing listener could react badly to a callback arriving inside registration. Before onCreate has read the state, storageState is null and nothing is delivered. A public static getStorageState exposes the last delivered state for callers that only want to look. Its documentation says it is null before onCreate, since that is simply what the field holds then.

There are threading edges. The receiver runs on the main thread, and it is the only writer after onCreate, so a volatile field is enough for readers on other threads. A listener registered from a background thread with notifyCurrentState may, in a narrow window, be told the old state and then the new one by the broadcast. It ends up correct, and that ordering is acceptable for a callback of this kind. The listener list stays a CopyOnWriteArrayList, so registering inside a callback is still safe.

Two comments and onTerminate need attention. The interface comment claims each broadcast calls exactly one method on every listener, which will no longer be true, so it must describe the transition rule instead. The receiver comment about unmount and removal needs the same update. The receiver now lives in a static field, so onTerminate can unregister it before the component manager shuts down. onTerminate never runs on production devices, but emulated processes call it, and leaving a registered receiver behind there is untidy. No new imports are needed, because BroadcastReceiver and Environment are already imported.

Tests should pin down a few cases. Two consecutive UNAVAILABLE readings deliver onUnavailable once. A plain listener sees onUnavailable for READ_ONLY and nothing for a following READ_ONLY-to-UNAVAILABLE change. An extended listener sees onReadOnly and then onUnavailable for the same sequence. registerListener with true delivers the current state immediately, while the one-argument form delivers nothing. A listener registered twice is still notified twice per real change, as the list comment promises.

@@ -61,6 +61,14 @@
 	private static ComponentManager componentManager;
 
 	/**
+	 * The storage state last delivered to the listeners, or null before onCreate reads it for the
+	 * first time. After that only the media receiver changes it, on the main thread.
+	 */
+	private static volatile StorageState storageState;
+
+	private static BroadcastReceiver storageReceiver;
+
+	/**
 	 * Copy-on-write so that registering or unregistering, even from inside a callback, never
 	 * disturbs a loop over the listeners; each loop walks the snapshot taken when it began. Adding
 	 * the same listener twice makes it notified twice, and each remove drops one occurrence.
@@ -68,12 +76,35 @@
 	private static final List<OnExternalStorageChangeListener> listeners = new CopyOnWriteArrayList<OnExternalStorageChangeListener>();
 
 	/**
-	 * Each media broadcast calls exactly one of these two methods on every registered listener.
+	 * Called once each time the storage becomes writeable or stops being writeable; a media
+	 * broadcast that leaves this unchanged calls neither method. Read-only storage counts as
+	 * unavailable.
 	 */
 	public interface OnExternalStorageChangeListener {
 		void onWriteable();
 
 		void onUnavailable();
+	}
+
+	/**
+	 * A listener that also wants to hear about read-only storage. It receives onReadOnly where a
+	 * plain listener receives onUnavailable, and it is told about every change of state, while a
+	 * plain listener is told only when the storage becomes writeable or stops being writeable.
+	 */
+	public interface OnExternalStorageStateListener extends OnExternalStorageChangeListener {
+		void onReadOnly();
+	}
+
+	/**
+	 * What the external storage allows, as read from Environment.getExternalStorageState.
+	 */
+	public enum StorageState {
+		/** Mounted with read and write access. */
+		WRITEABLE,
+		/** Mounted, but only for reading. */
+		READ_ONLY,
+		/** Unmounted, removed, shared, being checked or otherwise out of reach. */
+		UNAVAILABLE
 	}
 
 	@Override
@@ -82,6 +113,9 @@
 		// Assigned before the components are built and initialized, so getInstance already returns
 		// this application while they run.
 		instance = this;
+		// Read before the components are built, so that listeners registered while they
+		// initialize can already be told the current state.
+		storageState = readStorageState();
 		componentManager = new ComponentManager(this);
 		componentManager.initialize();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
@@ -90,22 +124,16 @@
 		// Media broadcasts carry a file: data URI, and a filter that declares no data scheme does
 		// not match intents that have data, so without this line the receiver would never fire.
 		filter.addDataScheme("file");
-		registerReceiver(new BroadcastReceiver() {
+		storageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// The storage state is read afresh rather than inferred from the action, so
-				// unmount and removal both lead to onUnavailable, and so does any state other than
-				// fully mounted.
-				boolean writeable = isExternalStorageWriteable();
-				for (OnExternalStorageChangeListener listener : listeners) {
-					if (writeable) {
-						listener.onWriteable();
-					} else {
-						listener.onUnavailable();
-					}
-				}
+				// unmount and removal both lead to the same state, and a broadcast that repeats
+				// the state already delivered reaches no listener.
+				updateStorageState(readStorageState());
 			}
-		}, filter, Context.RECEIVER_EXPORTED);
+		};
+		registerReceiver(storageReceiver, filter, Context.RECEIVER_EXPORTED);
 		ResourceConfigManager configManager = ResourceConfigManager.getInstance();
 		configManager.reload(this);
 		// No mode was loaded, so release mode is chosen as the default before the start is logged.
@@ -117,6 +145,8 @@
 
 	@Override
 	public void onTerminate() {
+		unregisterReceiver(storageReceiver);
+		storageReceiver = null;
 		componentManager.onTerminal();
 		super.onTerminate();
 	}
@@ -149,11 +179,70 @@
 	}
 
 	public boolean isExternalStorageWriteable() {
-		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		return readStorageState() == StorageState.WRITEABLE;
+	}
+
+	/**
+	 * The storage state last delivered to the listeners, or null before onCreate has run.
+	 */
+	public static StorageState getStorageState() {
+		return storageState;
 	}
 
 	public static void registerListener(OnExternalStorageChangeListener listener) {
+		registerListener(listener, false);
+	}
+
+	/**
+	 * Registers the listener and, when notifyCurrentState is true, at once calls it on this thread
+	 * with the state last delivered to the others, so that it need not wait for the next change.
+	 * Nothing is called before onCreate has read the state.
+	 */
+	public static void registerListener(OnExternalStorageChangeListener listener, boolean notifyCurrentState) {
 		listeners.add(listener);
+		StorageState state = storageState;
+		if (notifyCurrentState && state != null) {
+			deliver(listener, state);
+		}
+	}
+
+	private static StorageState readStorageState() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state)) {
+			return StorageState.WRITEABLE;
+		}
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return StorageState.READ_ONLY;
+		}
+		return StorageState.UNAVAILABLE;
+	}
+
+	/**
+	 * Stores the state and tells the listeners about it, unless it equals the state already
+	 * delivered. Plain listeners are told only when writeability changes.
+	 */
+	private static void updateStorageState(StorageState state) {
+		StorageState previous = storageState;
+		if (state == previous) {
+			return;
+		}
+		storageState = state;
+		boolean writeableChanged = (previous == StorageState.WRITEABLE) != (state == StorageState.WRITEABLE);
+		for (OnExternalStorageChangeListener listener : listeners) {
+			if (writeableChanged || listener instanceof OnExternalStorageStateListener) {
+				deliver(listener, state);
+			}
+		}
+	}
+
+	private static void deliver(OnExternalStorageChangeListener listener, StorageState state) {
+		if (state == StorageState.WRITEABLE) {
+			listener.onWriteable();
+		} else if (state == StorageState.READ_ONLY && listener instanceof OnExternalStorageStateListener) {
+			((OnExternalStorageStateListener) listener).onReadOnly();
+		} else {
+			listener.onUnavailable();
+		}
 	}
 
 	public static void unregisterListener(OnExternalStorageChangeListener listener) {
